`MattingAdBean.detail` and the `new_file_path` and `ori_file_path` of `UploadBean` are declared as non-null strings, yet they hold null when the server's JSON omits the key or sends null. Code that trusts the declaration then crashes far from the parsing. An `UploadBean` even changes when it travels through a Parcel, because its null paths come back as empty strings. These three properties should be the empty string whenever the JSON gives no value, both straight after parsing and after a Parcel, and also when such a bean is turned back into JSON. Present values and existing constructor calls must behave as before.

The three properties `detail`, `new_file_path` and `ori_file_path` have the type `String`, so the Kotlin compiler lets every user skip a null check. That promise only holds for objects built through the Kotlin constructor, where the generated parameter checks run. Gson does not take that route. Neither `MattingAdBean` nor `UploadBean` has a constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields by reflection. A field that the JSON does not mention simply keeps the JVM default, which is null for a string.

There are two separate ways to end up with null. For the answer `{"requestId":"r1"}`, Gson never touches the two path fields, so today the bean holds null, null and "r1". For `{"new_file_path":null,"ori_file_path":"a.png"}`, Gson reads the null and stores it, so `new_file_path` is null and `ori_file_path` is "a.png". A remedy for only one of these cases leaves the other one broken, so I have to handle both.

The failure also shows up late. Reading `new_file_path` does not fail by itself, but passing the value to a Kotlin function with a non-null parameter does, and so does calling `length` on it. Even `copy` on such an `UploadBean` fails, because `copy` goes through the real constructor and its parameter checks. The stack trace then points at the consumer and says nothing about the incomplete answer.

The Parcel side already shows which value is intended. `createFromParcel` in `UploadBean` uses `source.readString() ?: ""` for both paths, while the third string stays nullable. The bean from `{"requestId":"r1"}` therefore has null paths before it is unparcelled and empty paths afterwards, and the two objects are not equal. I take the empty string as the rule for JSON as well, so that one answer has one representation. I leave the fallback in place, because `readString` can return null, and I add a comment saying that it has to agree with the JSON side.

The most obvious alternative is to declare the three properties as `String?`. That would be honest about the server, but it changes the type for every user of the beans, and any code that passes a path to a `String` parameter would stop compiling. Another option is to register a string adapter on the Gson instance. That would also turn null into an empty string in `url`, `description` and `requestId`, where the nullable type says that null is meaningful. I want the correction to apply to exactly the fields that promise a non-null value.

For the missing key, I give every constructor parameter of the two beans a default value. On the JVM, Kotlin then also generates a constructor without arguments, and Gson prefers that one when it exists. The non-null strings default to the empty string and the nullable ones default to null, so `{"requestId":"r1"}` produces "", "" and "r1". All parameters need a default, not just the non-null ones, because a single parameter without one means that no such constructor is generated. This is easy to break by adding a field later, so I state it in the header comment.

Defaults do not help with an explicit null, because Gson still assigns whatever it reads after the constructor has run. For that case, I put `@JsonAdapter` on the backing field with a small `EmptyStringAdapter` that consumes the null token and returns "". The annotation wraps its adapter in a null-safe one unless told otherwise, and that wrapper would return null before my code is ever called, so `nullSafe = false` is essential. With it, the second example gives "" and "a.png". The annotation also needs the `field` target, since it is the Java field that Gson inspects.

The adapter replaces Gson's own string adapter for these fields, so it must not become stricter. Gson's adapter accepts a JSON boolean and turns it into text, and it accepts a number through `nextString`. I keep both: `true` still becomes "true" and `5` still becomes "5". An ordinary string such as "a.png" passes through unchanged, and so does an empty string.

Writing goes through the adapter too, and it passes the value straight to `JsonWriter`. The result for a bean with missing paths does differ: Gson omits null fields by default, whereas the empty strings now appear as `""`. JSON that was saved earlier without these keys still parses and now yields empty strings. Whether any of these beans is sent back to the server still has to be checked, though I expect that they are mostly read.

For existing Kotlin callers, the parameter order and the types are the same, so a call with all three arguments compiles and gives the same object. The defaults also permit shorter calls. A user who already tests a path with `isNullOrEmpty` gets the same answer as before. Only a direct comparison with null would change, and the compiler already flags that as pointless on a `String`. If the release build is shrunk, the adapter and the generated constructors need to survive, which a keep rule for this package probably covers already.

A test should parse both beans from an empty object and from objects with explicit nulls, and expect "" in the three non-null properties and null in the others. It should parse ordinary values, a number and a boolean to pin down the unchanged conversions. For `UploadBean`, it should parse `{"requestId":"r1"}`, send the result through a Parcel and compare the two beans with `assertEquals`, which is the comparison that fails under the present code.

@@ -3,11 +3,21 @@
  * paged lists carrying total and page. Two beans are Parcelable and write and read their fields by
  * hand. Their createFromParcel must read in exactly the order writeToParcel writes, so any field
  * added to one side must be added to the other.
+ *
+ * Gson ignores Kotlin's null safety. A String declared non-null here needs a default for a key that
+ * is missing and EmptyStringAdapter for a key that is null. All other parameters of such a bean need
+ * a default as well: only then is there a no-argument constructor, and without one Gson creates the
+ * object with no constructor call and the defaults are lost.
  */
 package com.data.app
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Gson beans of the API service; field names are the server's JSON names.
 
@@ -38,7 +48,15 @@
 
 data class MairBean(val id: Int, val type: Int, val name: String?, val url: String?)
 
-data class MattingAdBean(val url: String?, val description: String?, val detail: String)
+/**
+ * The detail is "" when the server sends none; url and description stay null in that case.
+ */
+data class MattingAdBean(
+    val url: String? = null,
+    val description: String? = null,
+    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    val detail: String = ""
+)
 
 /**
  * One page of ItemBean rows with the server's total and page number.
@@ -66,7 +84,14 @@
 data class TabBean(val list: List<ImageSubsidiaryBean>?, val total: Int, val page: Int)
 
 /** Result of an upload or a processing call: the result and the original picture URLs, and the job id (get_request_video). */
-data class UploadBean(val new_file_path: String, var ori_file_path: String, val requestId: String?) : Parcelable {
+data class UploadBean(
+    // Both paths are "" when the server sends none, for example with a requestId alone.
+    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    val new_file_path: String = "",
+    @field:JsonAdapter(value = EmptyStringAdapter::class, nullSafe = false)
+    var ori_file_path: String = "",
+    val requestId: String? = null
+) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +102,8 @@
     // A companion object named CREATOR becomes the static CREATOR field that Parcelable
     // unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<UploadBean> {
+        // The fallback for the two paths must stay the value that parsing gives for a missing path,
+        // so that a bean is equal to itself after a trip through a Parcel.
         override fun createFromParcel(source: Parcel) =
             UploadBean(source.readString() ?: "", source.readString() ?: "", source.readString())
 
@@ -105,3 +132,25 @@
         override fun newArray(size: Int) = arrayOfNulls<MattingExtendBean>(size)
     }
 }
+
+/**
+ * Reads a JSON null as "" for the String fields that are declared non-null.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself and stores it in the field
+ * without asking this adapter. A missing key never gets here; the constructor default covers it.
+ */
+internal class EmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter takes booleans too, and nextString would reject them.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
